Removing a favourite from the reorderable list cannot be taken back. One accidental swipe or tap on the remove button drops the contact, and the only way back is to abandon every change made in reorder mode. Users should be able to undo removals one at a time, newest first, with each favourite returning to the exact numbered place it had. The rest of the list should be renumbered and the new order reported as it is after any other change. Loading a fresh list should forget the old removals, so nothing stale can come back.

The adapter holds the favourites in its own `items` list, which is a copy made in `replaceAllItems`. Two paths lead to `removeItem`: `onItemSwiped`, called from the swipe helper, and the remove button's click listener, which passes the bound `FavoriteListDto` object. `removeItem` looks up the index, drops the item, sends `notifyItemRemoved` and a range change for the rows below, and then hands the list to `orderListener`. Once that happens, the removed object is gone from the adapter. Nothing records what was removed or where it sat.

For the user, a removal is therefore final inside the list. The calling screen copies the items into an `originalList` when it toggles edit mode, so it probably offers a whole-session cancel. That is the only recovery. A user who removes three contacts on purpose and swipes a fourth by accident has to throw away all four removals and every reorder made in the same session. Swipes on a small screen are easy to trigger by mistake, so this gap will be hit.

I want the adapter to remember each removal together with the position the item had at that moment. It should be able to put the newest one back on request. The record has to carry both the object and its old index, because the object alone cannot tell where it belongs once the list has closed up. A small private static class with two final fields fits the file's style. It can sit next to `FavoriteViewHolder` at the bottom of the class.

I am choosing a stack of records over a single "last removed" slot, for two reasons. A single slot would lose every earlier removal as soon as a second one happens, so the accident scenario above would still be half broken. More importantly, undoing in strict reverse order restores the list exactly. Each recorded position was taken against the list as it stood just before that removal, and every later removal has already been undone by the time the earlier record is popped. An `ArrayDeque` used through the `Deque` interface with `push` and `pop` gives newest-first order directly. Both come from `java.util`, so the only new imports are `ArrayDeque` and `Deque`.

I am also rejecting the idea of snapshotting the whole list on each removal and restoring the snapshot. That would silently revert any drags made after the removal. Undoing a removal should not also undo reordering the user still wants.

Here is an example. Start with A, B, C, D, numbered 1 to 4. Today, removing B gives A, C, D, and removing D then gives A, C, with no way back except the caller's full reset. With the new lines, removing B pushes (B, 1) and leaves A, C, D. Removing D pushes (D, 2) and leaves A, C. The first undo pops (D, 2) and inserts D at index 2, giving A, C, D. The second undo pops (B, 1) and inserts B at index 1, giving A, B, C, D, which is the original order with the original numbers.

Now suppose the user drags in between. From A, C, D after removing B, they drag D to the top and get D, A, C. Undo inserts B at index 1 and gives D, B, A, C. B goes back to the numbered slot it had, which is the most predictable result I can offer once the neighbours have changed. The drag itself is kept. So `onItemMoved` needs no change: it neither records anything nor clears the stack.

The restore method has to notify the view the same way the removal path does. It calls `notifyItemInserted(pos)` for the returning row. Because row numbers come from the position in `onBindViewHolder`, every row below it now shows a number one too low and has to be refreshed with `notifyItemRangeChanged(pos + 1, items.size() - pos - 1)`. In the A, B, C, D example with B restored at 1, that range starts at 2 and covers two rows, so C and D become 3 and 4. When the item goes back at the end, the count is zero and the range notification does nothing, which is correct. The method then calls `orderListener.onOrderChanged(items)`, just like a move or a removal. The caller's add-button check on `listData.size() < 12` keeps working from that call.

The stack must be cleared in `replaceAllItems`. After new data arrives, the old indices refer to a different list, and restoring an entry could bring back a contact that was removed and already saved. The calling screen reloads with `replaceAllItems(favoriteManager.getFavoriteContacts())`, probably after adding a contact. Clearing there also stops an undo from pushing the list past what the add flow allows. I will also offer an explicit clearing method. Then the caller can drop the history when it saves or cancels an edit session without having to reload the data.

Callers need to know whether an undo is available, for example to show or hide an undo action. So there is a query that reports whether the stack is non-empty. The restore itself returns a boolean, false when there was nothing to put back. That lets a caller skip showing feedback when the undo did nothing. These three public methods are new names that callers must use. Every existing public member keeps its signature and behaviour, so the lines the activity uses today compile and act as before.

For edge cases: `getItems` hands out the live list, so code outside the adapter could shorten it between a removal and its undo. To keep `items.add(pos, ...)` from throwing `IndexOutOfBoundsException`, I clamp the position to `items.size()`. In that unlikely case the favourite goes to the end. Under the adapter's own operations the clamp never takes effect, because later removals are always undone first. If the stack is empty, `items` may still be null before the first load. The restore method only touches `items` after popping a record, and a record can only exist once `removeItem` has run on a non-null list, so the empty case returns false without touching it.

Recording happens inside `removeItem`, after the existing `pos != -1` check and before `items.remove`, using the index already computed there. Both the swipe and the button are covered by that single place. An item that is no longer in the list still produces no record, matching the current "ignored" behaviour. The file header comment and the comments in `removeItem` and `replaceAllItems` have to mention the new behaviour so they stay true.

A test should pin down several things. Remove-then-undo round-trips A, B, C, D exactly through two removals. A removal, a drag and an undo put the item back at its old index while keeping the drag. `replaceAllItems` empties the history, so a later undo returns false. The restore returns false on an empty history. Every successful undo calls `onOrderChanged` once with the restored list. With a mocked adapter observer, the test should also check that a restore at index 1 of four items sends one insertion at 1 and a change range of (2, 2).

@@ -2,8 +2,10 @@
  * Shows the favourite contacts as a numbered RecyclerView list that can be reordered by dragging a
  * handle and shortened by a remove button or a swipe. reorderMode decides whether those controls
  * show, dragStarter receives the drag start from the handle, and SwipeListener calls from the
- * swipe helper reshuffle or drop items. After every move or removal the adapter notifies the view
- * and passes the current list to orderListener.
+ * swipe helper reshuffle or drop items. Removals are remembered until the list is replaced, so they
+ * can be undone newest first, each favourite returning to the numbered place it had. After every
+ * move, removal or restore the adapter notifies the view and passes the current list to
+ * orderListener.
  */
 package app.notifications.ui;
 
@@ -23,8 +25,10 @@
 import com.hp.models.dtos.FavoriteListDto;
 import com.hp.wearable.ferrari.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoriteListAdapter
@@ -38,6 +42,11 @@
     public boolean reorderMode = false;
     public OrderChangeListener orderListener;
     public SwipeHelperCallback dragStarter;
+    /**
+     * Removals that can still be undone, newest first. Undoing them in this order puts every
+     * favourite back at the exact place it had before its removal.
+     */
+    private final Deque<RemovedFavorite> removedItems = new ArrayDeque<>();
 
     public FavoriteListAdapter(OrderChangeListener orderListener, SwipeHelperCallback dragStarter) {
         super();
@@ -94,6 +103,8 @@
     public void replaceAllItems(List<FavoriteListDto> items) {
         // A copy is kept, so later moves and removals do not change the caller's list.
         this.items = new ArrayList<>(items);
+        // Old positions refer to the previous list, so earlier removals can no longer be undone.
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -134,8 +145,10 @@
     public final void removeItem(FavoriteListDto item) {
         int pos = items.indexOf(item);
         // An item that is no longer in the list is ignored. The index is read before removal
-        // because notifyItemRemoved needs the old position. The rows below are renumbered.
+        // because notifyItemRemoved needs the old position, and it is remembered so the removal
+        // can be undone. The rows below are renumbered.
         if (pos != -1) {
+            removedItems.push(new RemovedFavorite(item, pos));
             items.remove(item);
             notifyItemRemoved(pos);
             // Example: removing position 1 from five items leaves four, so rows 1 to 3 are
@@ -145,8 +158,57 @@
         }
     }
 
+    /**
+     * Whether a removed favourite can still be put back with undoLastRemoval.
+     */
+    public boolean canUndoRemoval() {
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed favourite back at the position it had and reports the new
+     * order. Returns false when there is nothing left to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+
+        RemovedFavorite removed = removedItems.pop();
+        // Should the list have become shorter than the old position, the favourite goes to the
+        // end instead.
+        int pos = Math.min(removed.position, items.size());
+        items.add(pos, removed.item);
+        notifyItemInserted(pos);
+        // The rows below the restored one move down by one and are renumbered.
+        notifyItemRangeChanged(pos + 1, items.size() - pos - 1);
+        orderListener.onOrderChanged(items);
+        return true;
+    }
+
+    /**
+     * Forgets all removals, so none of them can be undone any more, for example once the order
+     * has been saved or thrown away.
+     */
+    public void clearRemovalHistory() {
+        removedItems.clear();
+    }
+
     public interface OrderChangeListener {
         void onOrderChanged(List<FavoriteListDto> items);
+    }
+
+    /**
+     * One removal that can still be undone: the removed favourite and the position it had.
+     */
+    private static final class RemovedFavorite {
+        final FavoriteListDto item;
+        final int position;
+
+        RemovedFavorite(FavoriteListDto item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public static class FavoriteViewHolder
